On the sales report screen, choosing a different coal silently wipes every customer row already filled in, and pressing the system Back key leaves the screen and loses them just as quietly. One mis-tap can therefore cost the user all the entries. When rows exist, please ask before either of these discards them, say how many rows are at stake, and name the new coal when switching. Declining must leave the rows, the chosen coal and its label exactly as they were. With no rows entered, and after a successful report, nothing should ask.

The select listener on `coalDialog` has three outcomes today. With no `selectCoal` yet, it binds the picked coal. With the same name as the current coal, it does nothing. With a different name, it calls `adapter.clear()` at once and then binds the new coal. That third outcome is the problem, because the rows disappear in the same tap that chose the coal, and nothing in the listener can bring them back.

Back has the same effect by another route. The screen has no handling of its own for the key, so the inherited behaviour applies and the activity closes, whatever the adapter holds. The rows go to the server only when the user reports them, so leaving early means typing them again.

Both cases need the same question: are there rows, and does the user accept losing them? I want one helper, `confirmDiscard`, which takes a message and the action to run. If `adapter.itemCount` is 0, it runs the action immediately. Otherwise it shows a dialog and runs the action only from the positive button. Keeping the row check inside the helper means the two callers cannot disagree about when to ask.

I use `itemCount` because the adapter is attached to the `RecyclerView`, so that count is always available and matches what the list displays. It does count a row that was added but never filled in. Telling blank rows from filled ones would need knowledge of the row fields, which belongs to the adapter. One needless question about a blank row costs much less than a silent loss. I should still check that `SaleCreateReportAdapter` does not count a header or placeholder as an item.

For the dialog itself I take the platform's `AlertDialog`. `SelectDialog` is a picker, and forcing a yes-or-no question into it would be awkward. The project probably has a styled confirmation dialog somewhere, but I cannot rely on its API from here, whereas the platform builder covers a title, a message and two buttons.

The order of work when switching matters. At present the label, `selectCoal`, the two view model requests and `bindCoal` all follow the clear in one run. If any of them happened before the answer, declining would leave the screen half switched, for example with coal B in the label above rows made for coal A. So the whole sequence, clear included, goes inside the confirmed action. Until the user agrees, `selectCoal` still holds the old coal, and `onResume` therefore keeps reloading market types for the coal that the rows belong to.

The binding steps are written out twice in the listener, once for the first pick and once for a switch. With the switch now deferred into a lambda, I move those steps into `bindSelectedCoal` and call it from both branches. The order inside it stays the same: `selectCoal`, the label, market coal types, customers, then `bindCoal`. The first pick still does not clear, so rows added before any coal was chosen survive it without a question.

Take coal A selected with 3 rows, and let the user pick B. Under the present lines the list is empty straight away, the label reads B, and both requests go out for B's value. Under the new lines the dialog reads 更换为B将清空已填写的3条记录，是否继续？ and nothing else moves. 确定 then does exactly what happened before, while 取消 leaves the 3 rows and the label A in place. With A selected and 0 rows, picking B switches at once, as it does now, and that path still calls `adapter.clear()` in case the adapter resets more than its rows there.

For Back I override `onBackPressed` and put `super.onBackPressed()` in the confirmed action, so whatever the base classes do on Back still happens once the user agrees. With 2 rows, Back now asks 离开后已填写的2条记录不会保留，是否离开？, and with none it goes straight through. A back arrow in the title bar is a separate matter. If the base activity sends it through `onBackPressed`, it gains the question too; if it calls `finish()` directly, it does not, and that still has to be checked.

I considered overriding `finish()` to catch every exit. That would also intercept the `finish()` in the `reportStatus` observer, so it would need a flag to let a successful report through. It could also hold up a close that the base class starts for its own reasons. Back is the exit that a user hits by accident, so I guard that one.

A report may still be running when the user presses Back or picks another coal, so its success can arrive while the question is on screen. The rows are then saved, and the question no longer makes sense. The observer therefore dismisses the dialog before it shows the toast and finishes. On a false status nothing is dismissed and the rows remain, so the question stays valid.

The dialog has to be held in a field for that, and the field serves two more purposes. `confirmDiscard` dismisses an earlier dialog before it shows a new one, so two questions cannot stack up. `onDestroy` dismisses whatever is left, so an activity destroyed for another reason, such as a configuration change, does not leak the dialog's window. The dialog also keeps the default cancelable behaviour, so Back or a tap outside it counts as declining.

One point outside this screen needs a look. `SelectDialog` may remember the last option tapped, in which case it could highlight B after the user declined the switch to B. The screen's own state would still be correct, because the listener compares against `selectCoal` and not against the picker. Picking B again would then ask again, provided the picker still reports a repeated choice.

A test should pin down both answers. With A chosen and rows present, picking B and declining must leave the item count, the label and the requests to the view model as they were, and confirming must clear the rows and request data for B's value. Picking A again must show no dialog, and neither must a first pick or a switch with no rows. For Back, the activity must stay open with rows until the user confirms, and must close directly without them. A true `reportStatus` must finish the screen without a question, even when one is already open.

@@ -3,10 +3,12 @@
  * rows in the list adapter, and submits the adapter's data through the view model. Picking a coal
  * loads market coal types and customers for its value. Observers of the view model then push those
  * results into the adapter. The report button's enabled state follows the adapter's mustAll flag,
- * and a successful report closes the screen.
+ * and a successful report closes the screen. Switching to another coal or pressing back would lose
+ * the rows entered so far, so both ask the user first whenever the adapter holds any rows.
  */
 package com.dorrabex.operation.module_home.pages.sale
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,8 @@
     private val adapter by lazy { SaleCreateReportAdapter() }
     private lateinit var coalDialog: SelectDialog
     private var selectCoal: ProductTypeEntity? = null
+    // The question about losing the entered rows, kept so that it can be closed with the screen.
+    private var discardDialog: AlertDialog? = null
     override fun initView() {
         viewModel = CoalViewModel()
     }
@@ -51,24 +55,18 @@
         viewModel.getCurrentAllCoal(coalDialog)
         viewModel.getCargoCoalType()
         // Picking the coal with the same name as the current one does nothing. For example, A then
-        // A is a no-op, while A then B clears the adapter's rows, loads market types and customers
-        // for B's value and binds B. The first pick skips the clear because nothing is bound yet.
-        coalDialog.serOnSelectListener {
-            if (selectCoal != null) {
-                if (selectCoal!!.name != it.name) {
+        // A is a no-op, while A then B clears the adapter's rows and binds B, after the user has
+        // agreed to lose any rows entered for A. Until then A stays the current coal. The first
+        // pick skips the clear because nothing is bound yet.
+        coalDialog.serOnSelectListener { coal ->
+            val current = selectCoal
+            if (current == null) {
+                bindSelectedCoal(coal)
+            } else if (current.name != coal.name) {
+                confirmDiscard("更换为${coal.name}将清空已填写的${adapter.itemCount}条记录，是否继续？") {
                     adapter.clear()
-                    selectCoal = it
-                    dataBinding.coalName.text = it.name
-                    viewModel.getMarketCoalType(it.value)
-                    viewModel.getCustomerList(it.value)
-                    adapter.bindCoal(it)
+                    bindSelectedCoal(coal)
                 }
-            } else {
-                selectCoal = it
-                dataBinding.coalName.text = it.name
-                viewModel.getMarketCoalType(it.value)
-                viewModel.getCustomerList(it.value)
-                adapter.bindCoal(it)
             }
         }
         // The same views are checked again from the mustAll observer with 1 or 0 instead of -1.
@@ -91,6 +89,8 @@
         // rows intact.
         viewModel.reportStatus.observe(this) {
             if (it) {
+                // The rows are saved now, so an open question about losing them is pointless.
+                discardDialog?.dismiss()
                 toast("上报成功")
                 finish()
             }
@@ -102,6 +102,36 @@
 
     override fun getContentView(): Int {
         return R.layout.activity_sale_report
+    }
+
+    /*
+     * Makes the coal the current one: shows its name, loads market coal types and customers for
+     * its value and hands it to the adapter. Existing rows are not touched here.
+     */
+    private fun bindSelectedCoal(coal: ProductTypeEntity) {
+        selectCoal = coal
+        dataBinding.coalName.text = coal.name
+        viewModel.getMarketCoalType(coal.value)
+        viewModel.getCustomerList(coal.value)
+        adapter.bindCoal(coal)
+    }
+
+    /*
+     * Runs onConfirm at once when there are no rows to lose. Otherwise it shows the message and
+     * runs onConfirm only when the user agrees; cancelling changes nothing.
+     */
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        if (adapter.itemCount == 0) {
+            onConfirm()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onClick() {
@@ -136,6 +166,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Rows live only in the adapter until they are reported, so leaving would lose them.
+        confirmDiscard("离开后已填写的${adapter.itemCount}条记录不会保留，是否离开？") {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pan mode makes the keyboard shift the window instead of resizing it, and it is set
         // before super.onCreate builds the content.
@@ -152,4 +189,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
